The motion statistics are only right when every sample carries the same axes and only one run is collected. If an axis is missing from early samples, values already collected can be thrown away or new axes ignored. The number of data entries stays at zero when Z never arrives, and a second run still reports the first run's start time.

Each axis should keep all its values within a run, and the number of data entries should count every sample with at least one axis. The start time should belong to the current run, or be zero if that run had no samples.

`collect` decides whether to create a `RunningStats` by comparing sizes: while `runningStats.size` is below `data.axisMap.size`, the entry for the current key is assigned a fresh accumulator. That test never asks whether the key itself is already present. It gives the right result when the first sample carries every axis, because the map fills up once and the condition stays false afterwards. It can go wrong once a later sample carries an axis that the first one lacked.

Take a first sample with only X at 1.0, then a sample with X at 3.0, Y at 4.0 and Z at 5.0, in that order. The second sample starts with a map of size 1 against three axes, so X is assigned a new `RunningStats` and the 1.0 is lost. `meanX` comes out as 3.0, where the mean of the two values is 2.0. `numberOfData` is 1, because only Z is counted and Z arrived once. With the new code X keeps its accumulator, `meanX` is 2.0 and `numberOfData` is 2.

The opposite failure is just as quiet. If the first sample has only X and the second has only Y, the map size is 1 and the axis count is 1, so no entry is created for Y and the safe call on `runningStats[it.key]` drops the value. `meanY` is then reported as 0.0 and `numberOfData` as 0. Looking up each axis by its own key fixes both failures, so I use `getOrPut` and drop the size comparison. If that second sample has Y at 4.0, `meanY` becomes 4.0 and the count becomes 2.

The start time has a related problem across runs. The null branch clears the map but leaves `firstCollectTime` alone, and the assignment only happens while that field is 0L. If one run begins at a `collectTime` of 1000 and the next at 5000, the second run still writes 1000 to `startTime`, so its time span covers both runs and the gap between them. Under the new code it writes 5000.

I could reset `firstCollectTime` next to the `clear()` call and add a counter that is reset there too. That would work, but it leaves three pieces of state that must be reset together, and forgetting one of them is exactly the present mistake. I prefer to put the accumulators, the start time and the sample count in one small private class, and replace the whole object when a run ends. Keeping the property name `runningStats` and giving the class a `get` operator means the mean, variance and deviation lookups stay as they are.

For the count, taking the largest per-axis count would be closer to the present code, but it undercounts when axes arrive in separate samples: X alone followed by Y alone would give 1. I count samples instead and skip those with an empty `axisMap`, since they add no values today and do not set the start time either. When every sample has Z the result is the same as now, assuming `RunningStats` raises its `count` once per `add`. An axis can therefore have fewer values behind its mean than `numberOfData` suggests, which is correct for partial samples.

One visible consequence is a null sample that arrives with nothing collected since the previous null. It already writes zero for the count and the means, but it repeats the old start time; now it writes 0 there as well, which agrees with the other fields. The end time still comes from the wall clock. `DeviceMotionFactory` constructs `CalculateMotion`, and neither the constructor nor the public `id` and `stats` change, so that code needs no adjustment.

Tests should pin down both partial-axis sequences above, including a later sample that adds axes after X has values. They should also cover a run without Z, two consecutive runs with different start times, a null sample with no data before it, and an empty `axisMap` that leaves the count alone. A plain run of full X, Y and Z samples belongs there too, to show that the usual case gives the same figures as before.

@@ -17,32 +17,21 @@
     type: MotionDataType,
     private val givenName: String
 ) : AbstractMotionProcessor(type) {
-    private var firstCollectTime = 0L
     val id = generateUUID()
     val stats = MotionStats()
-    private val runningStats: MutableMap<String, RunningStats> = mutableMapOf()
+    private var runningStats = CollectedRun()
 
     override fun collect(data: MotionData?) {
         if (data != null) {
-            data.axisMap.onEach {
-                // One RunningStats is created per key while the map holds fewer entries than the
-                // sample has axes. For example, a first X/Y/Z sample creates three entries (sizes
-                // 0, 1 and 2 are all under 3), and later samples only add values.
-                if (runningStats.size < data.axisMap.size) {
-                    if (firstCollectTime == 0L) firstCollectTime = data.collectTime
-                    runningStats[it.key] = RunningStats()
-                }
-
-                runningStats[it.key]?.add(it.value)
-            }
+            runningStats.add(data)
         } else {
             // A null sample marks the end of collection: fill in the stats
             with(DeviceMotionFactory) {
                 stats.apply {
                     this.givenName = this@CalculateMotion.givenName
-                    // The count is taken from the Z axis only, and is 0 when Z never arrived.
-                    numberOfData = runningStats["Z"]?.count?.toDouble().toDoubleOrZero().toInt()
-                    startTime = firstCollectTime
+                    // Every sample with at least one axis counts, whichever axes it carries.
+                    numberOfData = runningStats.sampleCount
+                    startTime = runningStats.startTime
                     // The end time is the wall clock when the null sample arrives, not the last
                     // sample's collectTime.
                     endTime = Clock.System.now().toEpochMilliseconds()
@@ -60,8 +49,33 @@
                     stdDeviationZ = runningStats["Z"]?.stdDeviation().toDoubleOrZero()
                 }
             }
-            // Emptying the map makes the next sample create fresh accumulators.
-            runningStats.clear()
+            // The next sample starts a new run with its own accumulators, count and start time.
+            runningStats = CollectedRun()
         }
     }
+
+    // Everything gathered between two null samples. It is replaced as a whole when a run ends, so
+    // nothing carries over into the next one.
+    private class CollectedRun {
+        private val axes: MutableMap<String, RunningStats> = mutableMapOf()
+
+        // The collectTime of the first counted sample, or 0 when there was none.
+        var startTime = 0L
+            private set
+        var sampleCount = 0
+            private set
+
+        fun add(data: MotionData) {
+            if (data.axisMap.isEmpty()) return
+            if (sampleCount == 0) startTime = data.collectTime
+            sampleCount++
+
+            // An axis gets its accumulator the first time it appears, in whichever sample that is.
+            data.axisMap.forEach {
+                axes.getOrPut(it.key) { RunningStats() }.add(it.value)
+            }
+        }
+
+        operator fun get(axis: String): RunningStats? = axes[axis]
+    }
 }
